The delayed pause runs on whatever thread happens to touch the handler first, through a Handler constructor that Android has deprecated for exactly that ambiguity. Lifecycle events belong on the main thread, so state that choice outright, keeping normal app behaviour unchanged.

The handler is created lazily with the no-argument Handler(), which takes the looper of the current thread. Because of the lazy delegate, the current thread is the one that first reads the property, not the one that initialises the object. The existing comment has to explain this, which is a sign that the code hides a decision. Android deprecates that constructor because the implicit choice can put work on an unintended thread, or fail when the thread has no looper.

The right looper here is not really open to choice. The handler sits beside a LifecycleRegistry and a delayed pause runnable, and registry events are meant to be delivered on the main thread. Passing Looper.getMainLooper() says so directly. Looper.myLooper() would also avoid the deprecated constructor, but it would keep the same dependence on the first caller and add a nullable result to deal with. I keep the lazy delegate, so the handler is still built only on first use and loading the object does not itself ask for a looper. The comment has to change too, since its account of the binding stops being true.

When the first access comes from the main thread, Handler() gives a handler on the main looper, and the new expression gives one on the same looper, so posting and removing callbacks behave alike. When the first access comes from a background thread that has no looper, Handler() throws a RuntimeException, whereas the new expression still yields a main-looper handler. On a background thread with its own looper, the present code would run the runnable there; the new code runs it on the main thread.

Activity callbacks normally arrive on the main thread, so the application, which calls init with itself, should notice nothing. The object's name, its type and getLifecycle stay as they are. A useful test would make the first handler access from a background thread and check that the delayed runnable is executed on the main looper; a second would confirm that a runnable posted from the main thread can still be removed before it fires.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -26,10 +27,11 @@
     private var pauseSent = true
     private var destroySent = true
     /**
-     * Handler() binds to the looper of the thread that first touches it, which here is whichever
-     * thread delivers the activity callbacks.
+     * Bound to the main looper explicitly, since the delayed pause drives the registry and
+     * lifecycle events belong on the main thread. The thread that first touches the handler has
+     * no say in where the runnable runs.
      */
-    private val handler: Handler by lazy { Handler() }
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val registry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle = registry
     private val delayedPauseRunnable = Runnable {
